After requesting a verification code by email, the user often leaves this screen to read the mail. If the system rebuilds the screen meanwhile, the resend wait is forgotten and the code button is offered again at once. The remaining wait should carry over to the rebuilt screen, counting the time spent away, and the button should be free if the wait has already run out.

The countdown that blocks repeated code requests lives entirely in the code button: startCodeTime writes the remaining seconds into the button's tag. That works as long as the same activity instance stays alive. When the activity is rebuilt, onCreate inflates a new layout, binds a new button with no tag, and calls setupUI. savedInstanceState goes to super and is used for nothing else, so nothing resumes the wait. This screen is more exposed to that than most, because the code arrives by mail and the user probably switches to another app to fetch it, which is when the system may reclaim the process.

The simplest idea is to save the number in the tag and start again from it. That is right for a quick rebuild but wrong after a longer absence, since the seconds spent away would not count. I prefer to save the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and work out the remainder on return. That clock keeps running while the device sleeps and does not move when the user changes the date, so it suits a short wait better than wall time. startCodeTime already accepts any number of seconds, so resuming needs no second countdown, only a call with a smaller number.

Suppose the tag holds 45 when the state is saved and the clock reads 100000 ms. Today the rebuilt screen starts no countdown at all, whatever the tag held. With the change, the saved end is 145000. If the screen comes back at 120000, 25000 ms are left and startCodeTime gets 25. If it comes back at 100300, 44700 ms are left, and rounding up gives 45, so a partial second is never cut from the wait. At 150000 the end has passed, startCodeTime is not called and the button stays as the layout made it.

Some cases need care. On a first launch savedInstanceState is null, and that must leave the screen exactly as it is now. Before any code is requested the tag is empty, and after a finished countdown it is 0; in both cases nothing should be saved. The restore has to come after ButterKnife.bind, because startCodeTime touches the button, so I place it after setupUI. The saved end can be late by less than a second, because the tag only changes on each tick, and that is harmless. The comment in startCodeTime that says the button holds all countdown state, always starting from 60, also has to be brought up to date.

A test should start a countdown, save the state, advance the clock and create a new instance from that bundle, then check the button's label and whether it is clickable. It should do this once with time left and once after the end has passed. A third case should save without any countdown and confirm that the rebuilt button is clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +140,7 @@
         // Binding must come before setupUI, which writes to the bound text views.
         ButterKnife.bind(this);
         setupUI();
+        restoreCodeTime(savedInstanceState);
     }
 
     @OnClick({R.id.huo_sdk_img_show_pwd, R.id.huo_sdk_btn_code, R.id.btn_submit, R.id.tv_titleLeft})
@@ -218,10 +220,37 @@
         username = getIntent().getStringExtra("username");
     }
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent away counts.
+        Object tag = huoSdkBtnCode.getTag();
+        if (tag instanceof Integer && (Integer) tag > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + (Integer) tag * 1000L);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCodeTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a partial second still counts as a second to wait.
+            startCodeTime((int) ((remaining + 999) / 1000));
+        }
+    }
+
     private void startCodeTime(int time) {
-        // The remaining seconds live in the button's tag, which each tick reads back, so the
-        // button holds all countdown state. Starting from 60, the label shows 60, 59, and so on
-        // down to 1, one second apart. At 0 the original text and clickability return.
+        // The remaining seconds live in the button's tag, which each tick reads back and
+        // onSaveInstanceState uses to carry the wait over to a rebuilt screen. Starting from 60,
+        // or from what is left after a rebuild, the label counts down to 1, one second apart.
+        // At 0 the original text and clickability return.
         huoSdkBtnCode.setTag(time);
         if (time <= 0) {
             huoSdkBtnCode.setText("获取验证码");
